The edit log server tests only check standbys that connect while log 1 is current, a single switch from log 1 to log 2, and a wrong-key peer in isolation. Nothing checks that a standby joining after a switch streams the new log, that bytes appended to a log reached by a switch still arrive, that one standby follows several switches in a row, or that turning a peer away leaves a connected standby streaming. These are the paths a standby takes in a long-running grid. The suite should pin them down.

Today the suite has three cases. In the first, a standby connects while log 1 is current. It reads "e1", and then reads "e2" after that text is appended to the open file. In the second, a peer with the key "other" reads -1 straight away. In the third, two standbys read "e1". The index is then rewritten to name log 2, and both get a control message carrying 2 followed by "e3". Every case ends after at most one append or one switch, so the later life of a connection is never tested.

A standby that stays connected for a long time lives through many log switches. One that restarts connects at whatever moment it restarts, which is usually long after log 1 has been replaced. Neither path is covered. The tests never show that a log reached by a switch keeps streaming its appended bytes. They never show that a connection made after a switch reads the log the index names at that time. The append case only ever runs against the log that was current when the server started.

The wrong-key case has the same gap. It proves the rejected socket gets nothing. It says nothing about whether handling that socket disturbs a standby that is already streaming. That matters because the rejection happens on the same listening port, while real standbys are connected.

I want to add three scenarios. The first is a standby that is rejected while another is streaming. The second is a standby that joins after a switch, where both it and the earlier standby then get an append made to the new log. The third is a single standby that follows two switches in turn, 1 to 2 to 3, and then gets an append to log 3. All three use only what the header comment already states about the protocol. The reply to index 0 and position 0 is the echoed key, a control message with 127, 8, -18 and the index, and then the current log's bytes past the version header. Appended bytes follow as they are written, and each switch the index names produces a control message.

For the late joiner I follow the rule that `standby` already encodes. The first control message carries the index the standby asked for, which is 0, not the current log number. So the late standby should pass `standby(b)` unchanged and then read "e3". I won't assert anything about a non-zero start index or position. The comment does not describe how the server treats those, and a test should not invent that behaviour.

Timing needs care because the server learns of a switch by noticing that the index file changed. It probably polls for this. If a test rewrites the index and connects the late standby at once, the server may not have moved on yet, and the new connection could legitimately get log 1. To avoid that, the late-join case first waits for the early standby to receive its control message with index 2. That message proves the server has taken the switch, so log 2 is current by the time socket b connects. The multi-switch case works the same way. It reads the control message for 2 and the "e3" bytes before it writes log 3. If it rewrote the index twice in quick succession, a polling server could skip index 2 entirely, and a correct server would fail the test.

The new cases append bytes and compare text of more than one length, so the repeated `new String(in.readNBytes(2), StandardCharsets.US_ASCII)` pattern becomes a burden. I'll add two small helpers next to `assertControlMessage`. `append` writes text to a log file with APPEND. `assertNext` reads as many bytes as the expected text has and compares them as US-ASCII.

I'll also switch the two existing streaming tests to these helpers so the file reads one way throughout. This loosens nothing. For two-character strings, `assertNext(in, "e1")` reads exactly the same two bytes as before and compares them in exactly the same way. If the stream ends early, `readNBytes` returns fewer bytes and the comparison still fails, as it does now. The imports of `Files` and `StandardOpenOption` stay in use through the new `append` helper.

Here is what the third scenario checks, given logs holding "e1", "e3" and "e5". The standby reads the key's echo, then 127, 8, -18, 0, and then "e1". Once log 2 is named, it reads 127, 8, -18, 2 and "e3". Once log 3 is named, it reads 127, 8, -18, 3 and "e5". Then "e6" is appended to log 3 and it reads "e6". Under the present tests, only the first three of those reads and the one switch are exercised. A server that handled only the first switch would pass the current suite, and it would fail this case at the control message for 3.

For the late-join case, the server starts with log 1. Standby a reads "e1". Log 2 is written with "e3", and a reads the control message for 2 and then "e3". Standby b then connects and reads the echo, a control message with 0, and "e3". Finally "e4" is appended to log 2, and both a and b read "e4". Today a server could stream only its startup log to new connections, or stop following appends once it switched, and still pass. This case catches both of those faults.

In the rejected-peer case, standby a reads "e1". A second socket sends "other" and reads -1 inside its own try block, so it is closed before the test goes on. Then "e2" is appended to log 1 and a must still read it. A server that tore down shared state when it refused a key, or that blocked its streaming loop on the refused socket, would hang here. The five-second read timeout set in `ask` turns that hang into a failure instead of a stuck build.

The header comment should say what the suite now pins down: late joiners start from the log the index names, and a rejected peer leaves other connections streaming. The existing comments inside the tests stay true as they are. I'll place the rejected-peer case right after the wrong-key case it extends, and the two switch cases at the end after the existing switch test. Each case starts its own server on a free port and shuts it down in `finally`, as the others do, so the cases cannot interfere with one another.

@@ -4,8 +4,10 @@
  * then sends a control message: byte 127, length 8, version -18 and an index. After that it
  * streams the current edit log's bytes from just past its 4-byte version header, and it keeps
  * sending bytes appended later. When the index file names a new log, each connected standby gets a
- * new control message and then that log's bytes. A wrong key gets the connection closed with
- * nothing sent.
+ * new control message and then that log's bytes, and it keeps sending what is appended to that
+ * log in turn. A standby that connects after a switch gets the log the index names at that time.
+ * A wrong key gets the connection closed with nothing sent, and standbys already connected keep
+ * streaming.
  */
 package org.apache.hadoop.dfs;
 
@@ -86,6 +88,16 @@
     assertEquals(index, in.readInt());
   }
 
+  /** Appends TEXT to LOG while it is open, as the writer of the edit log does. */
+  static void append(File log, String text) throws Exception {
+    Files.write(log.toPath(), text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+  }
+
+  /** Reads as many bytes as TEXT has and checks that they spell TEXT. */
+  static void assertNext(DataInputStream in, String text) throws Exception {
+    assertEquals(text, new String(in.readNBytes(text.length()), StandardCharsets.US_ASCII));
+  }
+
   @Test
   void standbyGetsTheCurrentEditLogAfterItsVersionAndThenWhatIsAppended(@TempDir File home) throws Exception {
     File logs = new File(home, "editlog");
@@ -95,11 +107,11 @@
     FSEditLogServer server = start(home, port);
     try (Socket s = new Socket("127.0.0.1", port)) {
       DataInputStream in = standby(s);
-      assertEquals("e1", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
+      assertNext(in, "e1");
       // Bytes appended to the open log after streaming has begun still reach the connected
       // standby.
-      Files.write(log.toPath(), "e2".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
-      assertEquals("e2", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
+      append(log, "e2");
+      assertNext(in, "e2");
     } finally {
       server.shutdown();
     }
@@ -121,6 +133,27 @@
   }
 
   @Test
+  void aRejectedPeerLeavesAConnectedStandbyStreaming(@TempDir File home) throws Exception {
+    File logs = new File(home, "editlog");
+    logs.mkdirs();
+    File log = editLog(logs, 1, "e1");
+    int port = freePort("127.0.0.1");
+    FSEditLogServer server = start(home, port);
+    try (Socket a = new Socket("127.0.0.1", port)) {
+      DataInputStream in = standby(a);
+      assertNext(in, "e1");
+      try (Socket other = new Socket("127.0.0.1", port)) {
+        assertEquals(-1, ask(other, "other").read());
+      }
+      // Turning the peer away closes only its own socket; the standby still gets what is appended.
+      append(log, "e2");
+      assertNext(in, "e2");
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
   void everyStandbyMovesOnToTheEditLogTheIndexNamesNext(@TempDir File home) throws Exception {
     File logs = new File(home, "editlog");
     logs.mkdirs();
@@ -130,15 +163,68 @@
     try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
       List<DataInputStream> standbys = List.of(standby(a), standby(b));
       for (DataInputStream in : standbys) {
-        assertEquals("e1", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
+        assertNext(in, "e1");
       }
       // Switching the index to 2 while both sockets are open makes the server move each of them on
       // to log 2.
       editLog(logs, 2, "e3");
       for (DataInputStream in : standbys) {
         assertControlMessage(in, 2);
-        assertEquals("e3", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
-      }
+        assertNext(in, "e3");
+      }
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void aStandbyThatConnectsAfterASwitchStreamsTheNewEditLog(@TempDir File home) throws Exception {
+    File logs = new File(home, "editlog");
+    logs.mkdirs();
+    editLog(logs, 1, "e1");
+    int port = freePort("127.0.0.1");
+    FSEditLogServer server = start(home, port);
+    try (Socket a = new Socket("127.0.0.1", port)) {
+      DataInputStream first = standby(a);
+      assertNext(first, "e1");
+      File log = editLog(logs, 2, "e3");
+      // The first standby's control message shows the server has moved on to log 2 before the
+      // second standby connects.
+      assertControlMessage(first, 2);
+      assertNext(first, "e3");
+      try (Socket b = new Socket("127.0.0.1", port)) {
+        DataInputStream late = standby(b);
+        assertNext(late, "e3");
+        // Bytes appended to the new log reach both the standby that followed the switch and the
+        // one that joined after it.
+        append(log, "e4");
+        assertNext(first, "e4");
+        assertNext(late, "e4");
+      }
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void aStandbyFollowsEachSwitchInTurn(@TempDir File home) throws Exception {
+    File logs = new File(home, "editlog");
+    logs.mkdirs();
+    editLog(logs, 1, "e1");
+    int port = freePort("127.0.0.1");
+    FSEditLogServer server = start(home, port);
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      DataInputStream in = standby(s);
+      assertNext(in, "e1");
+      // Each switch waits for the last one's control message, so the server sees every index.
+      editLog(logs, 2, "e3");
+      assertControlMessage(in, 2);
+      assertNext(in, "e3");
+      File log = editLog(logs, 3, "e5");
+      assertControlMessage(in, 3);
+      assertNext(in, "e5");
+      append(log, "e6");
+      assertNext(in, "e6");
     } finally {
       server.shutdown();
     }
